The climb manager repeats the same small calculations in several places, and the repeats have already started to look different from each other. The horizontal offset from the recruit to its destination is worked out separately for the block ahead and for the face it climbs. Both branches of the climb tick halve the sideways motion, set a vertical speed and clear the fall distance. The fence test reads the block state twice. The path-end height limit is spelled out once per sign. These should be unified so that climb behaviour has one source of truth, with no change to what recruits do.

The climb tick has two branches, one for going down and one for going up. Each contains the same three steps. It calls `m_20334_` with the x and z of the velocity halved and a chosen vertical speed, then sets `f_19789_` to zero. To get those halved components, `climb` reads the velocity into a local `v` near its top, before it has decided whether to stop. The local exists only so that the two copies of that step can use it. If someone later changes how a climbing recruit keeps its sideways drift, they have to remember both copies. The up branch spreads its copy over two lines with a ternary in the middle, so the symmetry with the down branch is easy to miss.

`ahead` and `faceToward` both start by computing `dx` and `dz` as the destination's x and z minus the recruit's. `wallAhead` calls both of them on the same arguments, so each tick the same subtraction runs twice in two places that only look alike. These two helpers must agree. The block that `ahead` picks and the face that `faceToward` reports have to come from the same horizontal direction, or `wallAhead` would test the face of a block from the wrong side. Both now rely on two copies of the same expression staying in step.

In `serverTick`, the fence check calls `level.m_8055_(ahead)` twice in one line, once for `FenceBlock` and once for `WallBlock`. That doubles the state lookup and buries the real question, whether this block is fence-like, inside the condition. The next clause is about the combat target. The comment above the check states the rule plainly: a fence or wall has no face to climb. The code should read the same way.

`canClimbFromPathEnd` ends with one branch for `dy >= 0` and another for the descent. The descent branch restates the height limit with `-dy`. The real rule is that the height left must be within `CLIMB_MAX_HEIGHT` in either direction, and a downward gap additionally needs `CLIMB_DESCEND_ENABLED`.

My approach is a handful of narrow private helpers, each named for what it means in this class. `moveVertically(recruit, ySpeed)` reads the current velocity itself, halves x and z, applies the given vertical speed and clears the fall distance. The down branch then passes the negated `CLIMB_DOWN_SPEED`, and the up branch passes the dig or climb speed depending on `roof`. With that helper the local `v` is no longer needed, so it goes. The velocity the helper reads is the same one `climb` read at its top, because nothing between those points touches the recruit's motion. Setting `f_19794_` just before the call in the up branch only changes collision, not the velocity.

`flatToward(recruit, dest)` returns the horizontal offset as a `Vec3` with zero y. `ahead` takes its length by hand with `Math.sqrt`, as it does now. I avoid any `Vec3` length method the class does not already use. `faceToward` compares the absolute x and z of the same vector. `fenceLike(BlockState)` holds the fence-or-wall test, and `serverTick` looks up the state once and passes it in.

I also considered a bigger change. I could pass the already computed `ahead` position and a face into `wallAhead`, so that `serverTick` does not recompute them. But `climb` calls `wallAhead` with only the destination, and it is cleaner to keep that signature than to make every caller do the direction work. The shared offset helper removes the duplication where it actually lives. I also looked at merging the two max-height stop conditions in `climb` into one absolute-value check. That would not be equivalent. The down branch stops on `-climbed >= max`, the up branch on `climbed >= max`, and an absolute value would let a recruit that drifted upward while descending trip the down limit. Those conditions stay as they are.

For the path-end rule, the new form first rejects a negative `dy` when descent is disabled, then returns whether `Math.abs(dy)` is within `CLIMB_MAX_HEIGHT`. I checked the cases. For `dy >= 0`, the first clause never fires and the result is `dy <= max`, as before. For `dy < 0` with descent off, both forms give false. For `dy < 0` with descent on, both reduce to `-dy <= max`. With a maximum of, say, 10, a `dy` of 3 gives true either way, a `dy` of -2 with descent enabled gives true either way, and a `dy` of -2 with descent disabled gives false either way. `dy` comes from block coordinates, so the extreme integer where `Math.abs` overflows cannot occur.

For the direction helpers, take a recruit standing at x 0.5, z 0.5 with a destination at x 3.5, z 1.5. Today `ahead` computes a `dx` of 3 and a `dz` of 1, a length of about 3.162, and a probe point near x 1.259, z 0.753. That lands in block x 1, z 0, which differs from the recruit's block x 0, z 0, so it is returned. `faceToward` sees that `|dx|` exceeds `|dz|` and that `dx` is positive, so it answers `WEST`. Under the new lines `flatToward` yields the vector (3, 0, 1) and the same arithmetic follows, so the block is still x 1, z 0 and the face is still `WEST`. When the destination is within half a block horizontally, the length is below 0.5 and `ahead` still returns null before dividing.

Nothing public changes. `serverTick`, `isClimbing`, `currentDestination` and `canClimbFromPathEnd` keep their signatures and results. The mixin, the knockback and fall-immunity handlers, the travel boost and the target-stickiness code keep calling them as today. The persistent-data tags, the config keys and the ladder trail are untouched. No comment becomes false. The javadocs on `ahead` and `faceToward` describe what they return, which does not change. The new helpers get short javadocs of their own.

The existing climb tests probably cover most of this. They drive `serverTick` for `CLIMB_STUCK_TICKS` iterations against walls, roofs, fences and drops. A useful addition would pin `canClimbFromPathEnd` at the boundaries: `dy` equal to the maximum, one more than it, its negative with descent on and off, and zero. It would also check that a climbing recruit's vertical velocity after one tick equals `CLIMB_UP_SPEED` in the open, `CLIMB_DIG_SPEED` under a roof, and the negated `CLIMB_DOWN_SPEED` when descending, with horizontal motion halved and fall distance zero in each case.

@@ -70,7 +70,7 @@
         // A fence/wall has no face to climb: only a way around helps.
         BlockPos ahead = ahead(recruit, dest);
         boolean fence = ahead != null && VRConfig.COMMON.CLIMB_WALK_AROUND_FENCES.get()
-                && (level.m_8055_(ahead).m_60734_() instanceof FenceBlock || level.m_8055_(ahead).m_60734_() instanceof WallBlock)
+                && fenceLike(level.m_8055_(ahead))
                 && (recruit.m_5448_() == null || recruit.m_20280_(recruit.m_5448_()) > 9.0);
         boolean down = !fence && VRConfig.COMMON.CLIMB_DESCEND_ENABLED.get()
                 && dest.f_82480_ <= recruit.m_20186_() - VRConfig.COMMON.CLIMB_DESCEND_MIN_DROP.get()
@@ -115,7 +115,6 @@
     private static void climb(ServerLevel level, AbstractRecruitEntity recruit, Vec3 dest) {
         CompoundTag pd = recruit.getPersistentData();
         double climbed = recruit.m_20186_() - pd.m_128459_(TAG_START_Y);
-        Vec3 v = recruit.m_20184_();
         if (pd.m_128471_(TAG_DOWN)) {
             // Down until it stands on ground below the ledge, reaches the destination's height or the limit.
             if (dest == null || -climbed >= VRConfig.COMMON.CLIMB_MAX_HEIGHT.get() || recruit.m_20186_() <= dest.f_82480_
@@ -123,8 +122,7 @@
                 stop(recruit);
                 return;
             }
-            recruit.m_20334_(v.f_82479_ * 0.5, -VRConfig.COMMON.CLIMB_DOWN_SPEED.get(), v.f_82481_ * 0.5);
-            recruit.f_19789_ = 0.0F;
+            moveVertically(recruit, -VRConfig.COMMON.CLIMB_DOWN_SPEED.get());
             return;
         }
         if (dest == null || climbed >= VRConfig.COMMON.CLIMB_MAX_HEIGHT.get()
@@ -142,9 +140,7 @@
             return;
         }
         recruit.f_19794_ = roof;
-        recruit.m_20334_(v.f_82479_ * 0.5,
-                roof ? VRConfig.COMMON.CLIMB_DIG_SPEED.get() : VRConfig.COMMON.CLIMB_UP_SPEED.get(), v.f_82481_ * 0.5);
-        recruit.f_19789_ = 0.0F;
+        moveVertically(recruit, roof ? VRConfig.COMMON.CLIMB_DIG_SPEED.get() : VRConfig.COMMON.CLIMB_UP_SPEED.get());
         if (!roof && VRConfig.COMMON.CLIMB_LADDER_TRAIL.get() && level.m_8055_(at).m_247087_()) {
             // A temporary ladder on the wall behind the climb; it drops nothing when taken down.
             level.m_7731_(at, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, faceToward(recruit, dest)), 3);
@@ -161,6 +157,18 @@
         debug(recruit, "stops climbing", null);
     }
 
+    /** Halves the recruit's sideways motion, moves it at {@code ySpeed} and clears its fall so far. */
+    private static void moveVertically(AbstractRecruitEntity recruit, double ySpeed) {
+        Vec3 v = recruit.m_20184_();
+        recruit.m_20334_(v.f_82479_ * 0.5, ySpeed, v.f_82481_ * 0.5);
+        recruit.f_19789_ = 0.0F;
+    }
+
+    /** A fence or wall: a block without a face to climb. */
+    private static boolean fenceLike(BlockState s) {
+        return s.m_60734_() instanceof FenceBlock || s.m_60734_() instanceof WallBlock;
+    }
+
     /** No suffocation for a recruit on the wall (its head may poke into the blocks it climbs through). */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
@@ -194,22 +202,25 @@
 
     /** The block at feet height just in front of the recruit on the way to {@code dest}; null if none. */
     private static BlockPos ahead(AbstractRecruitEntity recruit, Vec3 dest) {
-        double dx = dest.f_82479_ - recruit.m_20185_();
-        double dz = dest.f_82481_ - recruit.m_20189_();
-        double len = Math.sqrt(dx * dx + dz * dz);
+        Vec3 d = flatToward(recruit, dest);
+        double len = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
         if (len < 0.5) return null;
-        BlockPos feet = BlockPos.m_274561_(recruit.m_20185_() + dx / len * 0.8, recruit.m_20186_(),
-                recruit.m_20189_() + dz / len * 0.8);
+        BlockPos feet = BlockPos.m_274561_(recruit.m_20185_() + d.f_82479_ / len * 0.8, recruit.m_20186_(),
+                recruit.m_20189_() + d.f_82481_ / len * 0.8);
         return feet.equals(recruit.m_20183_()) ? null : feet;
     }
 
     /** The face of the wall ahead that looks at the recruit. */
     private static Direction faceToward(AbstractRecruitEntity recruit, Vec3 dest) {
-        double dx = dest.f_82479_ - recruit.m_20185_();
-        double dz = dest.f_82481_ - recruit.m_20189_();
-        return Math.abs(dx) > Math.abs(dz)
-                ? (dx > 0 ? Direction.WEST : Direction.EAST)
-                : (dz > 0 ? Direction.NORTH : Direction.SOUTH);
+        Vec3 d = flatToward(recruit, dest);
+        return Math.abs(d.f_82479_) > Math.abs(d.f_82481_)
+                ? (d.f_82479_ > 0 ? Direction.WEST : Direction.EAST)
+                : (d.f_82481_ > 0 ? Direction.NORTH : Direction.SOUTH);
+    }
+
+    /** The horizontal offset from the recruit to {@code dest}, with no height. */
+    private static Vec3 flatToward(AbstractRecruitEntity recruit, Vec3 dest) {
+        return new Vec3(dest.f_82479_ - recruit.m_20185_(), 0.0, dest.f_82481_ - recruit.m_20189_());
     }
 
     /** Following its leader, a recruit never climbs more than the configured margin above him. */
@@ -265,7 +276,7 @@
         double dz = goal.m_123343_() - end.m_123343_();
         if (dx * dx + dz * dz > PATH_END_REACH * PATH_END_REACH) return false;
         int dy = goal.m_123342_() - end.m_123342_();
-        if (dy >= 0) return dy <= VRConfig.COMMON.CLIMB_MAX_HEIGHT.get();
-        return VRConfig.COMMON.CLIMB_DESCEND_ENABLED.get() && -dy <= VRConfig.COMMON.CLIMB_MAX_HEIGHT.get();
+        if (dy < 0 && !VRConfig.COMMON.CLIMB_DESCEND_ENABLED.get()) return false;
+        return Math.abs(dy) <= VRConfig.COMMON.CLIMB_MAX_HEIGHT.get();
     }
 }
